The change-Alipay screen gives vague or missing feedback in a few cases. Leaving the account field empty shows the same "请输入正确的支付宝账号" toast as a malformed account, so the user can't tell what went wrong. If the server's success reply has no message, the user gets a blank confirmation. Asking for a code when the cached login has no phone number quietly sends a request for an empty number. After a successful update, the values saved locally should be exactly the ones that were checked and sent. Each of these cases should give a clear message.

Today `updateAlipay` reads each EditText with `getText().toString()` several times. It checks the code, then the name, then passes the account straight to `RegularExpressionUtil.isAlipayAccount`. An empty account never gets its own check. It falls into the pattern test, which probably rejects an empty string, so the user sees "请输入正确的支付宝账号". That tells them the account is malformed, when in fact they just haven't filled it in. The code and the name each have a "不能为空" message, and the account should follow the same pattern.

I want a separate emptiness check for the account, with the message "支付宝账号不能为空", placed before the pattern check. The pattern check keeps its existing message for input that is present but wrong. The order code, name, account stays the same, and the method still stops at the first failure. The only new thing the user can see during validation is the empty-account message.

While reworking this block, I'll read the three fields once into final locals: `authCode`, `alipayName` and `alipayAccount`. The request is built from those locals in the same account, name, code order. `onNext` also uses them when it writes into `getThirdacntinfo()`. At present `onNext` reads the EditTexts again when the response arrives, and its comment says so openly. If the text changed between the tap and the reply, the cached and persisted login info would hold something the server never accepted. The loading dialog probably blocks most input, but there is no reason to depend on that when the submitted values are already at hand. The comment that describes rereading at response time becomes false, so I'll rewrite it. The doc comment on `updateAlipay` also needs updating to mention the separate empty-account check and the single read.

Another option is to keep rereading the fields and only add the empty check. That would leave the checked values and the saved values as two separate reads, which undercuts the aim of reporting and storing exactly what was submitted. Trimming is not needed: `NoSpaceFilter` is the only filter on both the name and the account, so spaces can't be typed there.

The success toast shows `updateAlipayResponseBaseResponse.getMessage()` unchanged. If the server sends an empty or null message, the user gets a blank or meaningless toast right before the screen closes, and has no confirmation that the change went through. I'll fall back to "支付宝账号修改成功" when `TextUtils.isEmpty(message)` is true, and otherwise keep showing the server's text as now. `setResult(RESULT_OK)` followed by `finish()` stays as it is. The screen that opens this one with `startActivityForResult` still gets RESULT_OK on success and nothing on failure. `onError` is also unchanged: it closes the dialog and leaves the inputs for another try. Any error toast there probably comes from `BaseObserver`, and I don't want to duplicate it.

The code request in `onClick` takes the phone from `UserUtils.getLoginInfo().getUserInfo().getPhone()` and builds an `AuthCodeRequest` with no check. If that phone is empty, the request goes out for nothing, and whatever the server replies will be harder to understand than a local message. I'll read the phone into a local. If it is empty, I'll show "未获取到绑定的手机号，请重新登录后再试" and break before `getAuthCode` is called, so the countdown view isn't started. The phone and vendor id sent for a non-empty phone, and the type "4", stay exactly as they are. The comment above the call gets a sentence about the new early exit.

Two examples. Code "123456", name filled in, account empty: today this shows "请输入正确的支付宝账号". Afterwards it shows "支付宝账号不能为空", and no request is sent in either case. Valid inputs where the server answers with an empty message: today the toast is probably blank. Afterwards it reads "支付宝账号修改成功", and the same account and name strings that were sent get written to USER_LOGIN_INFO. The stored format is unchanged because the same `LoginResponse` is serialized with Gson.

A test should check the empty-account toast text, that a malformed non-empty account still shows the old message, the fallback toast when the message is empty, and that the server's message is shown when it is present. It should also check that the persisted account matches the value submitted even if the field is edited before the response arrives, and that a code request with an empty cached phone shows the new toast and sends nothing.

@@ -92,8 +92,14 @@
             case R.id.tv_get_auth_code:
                 // The code is requested for the phone stored in the login info, not a typed
                 // number, together with the vendor id and type "4". The button view is handed to
-                // the inherited getAuthCode.
-                getAuthCode(new AuthCodeRequest(UserUtils.getLoginInfo().getUserInfo().getPhone(), UserUtils.getLoginInfo().getVendorinfo().getId(), "4"), tvGetAuthCode);
+                // the inherited getAuthCode. Without a phone on file no request is sent; the user
+                // is told instead.
+                String phone = UserUtils.getLoginInfo().getUserInfo().getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("未获取到绑定的手机号，请重新登录后再试");
+                    break;
+                }
+                getAuthCode(new AuthCodeRequest(phone, UserUtils.getLoginInfo().getVendorinfo().getId(), "4"), tvGetAuthCode);
                 break;
             case R.id.tv_confirm:
                 updateAlipay();
@@ -103,25 +109,34 @@
 
     /**
      * Validation runs in the order code, name, account and stops at the first failure with a short
-     * toast. Only the account is matched against a pattern; the code and the name are only checked
-     * for being non-empty. The request constructor takes account, name and code in that order.
+     * toast. The inputs are read once, so the values checked are the ones sent and later saved. An
+     * empty account gets its own message before the account is matched against a pattern; the code
+     * and the name are only checked for being non-empty. The request constructor takes account,
+     * name and code in that order.
      */
     private void updateAlipay() {
-        if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
+        final String authCode = etAuthCode.getText().toString();
+        final String alipayName = etAlipayName.getText().toString();
+        final String alipayAccount = etAlipayAccount.getText().toString();
+        if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showShort("验证码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etAlipayName.getText().toString())) {
+        if (TextUtils.isEmpty(alipayName)) {
             ToastUtils.showShort("支付宝认证人不能为空");
             return;
         }
 
-        if (!RegularExpressionUtil.isAlipayAccount(etAlipayAccount.getText().toString())) {
+        if (TextUtils.isEmpty(alipayAccount)) {
+            ToastUtils.showShort("支付宝账号不能为空");
+            return;
+        }
+        if (!RegularExpressionUtil.isAlipayAccount(alipayAccount)) {
             ToastUtils.showShort("请输入正确的支付宝账号");
             return;
         }
 
-        UpdateAlipayRequest request = new UpdateAlipayRequest(etAlipayAccount.getText().toString(), etAlipayName.getText().toString(), etAuthCode.getText().toString());
+        UpdateAlipayRequest request = new UpdateAlipayRequest(alipayAccount, alipayName, authCode);
         RxRetrofit.getInstance()
                 .getService()
                 .updateAlipay(request)
@@ -139,15 +154,17 @@
                     public void onNext(BaseResponse<UpdateAlipayResponse> updateAlipayResponseBaseResponse) {
                         super.onNext(updateAlipayResponseBaseResponse);
                         CommonGrayDialog.closeDialog(dialog);
-                        // The server's message is shown as the success toast.
-                        ToastUtils.showShort(updateAlipayResponseBaseResponse.getMessage());
+                        // The server's message is shown as the success toast; an empty one is
+                        // replaced by a fixed confirmation so the user never sees a blank toast.
+                        String message = updateAlipayResponseBaseResponse.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "支付宝账号修改成功" : message);
                         // The cached login info is changed in memory, then serialized with Gson
                         // and stored under USER_LOGIN_INFO so the new account is kept across
-                        // restarts. The EditTexts are read here, so their values at response time
-                        // are the ones saved.
+                        // restarts. The values saved are the ones validated and sent, not what
+                        // the EditTexts hold at response time.
                         LoginResponse loginResponse = UserUtils.getLoginInfo();
-                        loginResponse.getThirdacntinfo().setAlipayAccount(etAlipayAccount.getText().toString());
-                        loginResponse.getThirdacntinfo().setAlipayName(etAlipayName.getText().toString());
+                        loginResponse.getThirdacntinfo().setAlipayAccount(alipayAccount);
+                        loginResponse.getThirdacntinfo().setAlipayName(alipayName);
                         SharedPreferencesUtils.put(UpdateAlipayActivity.this, "USER_LOGIN_INFO", GsonUtil.getInstance().toJson(loginResponse));
                         // RESULT_OK is set before finish so it reaches a screen that started this
                         // one for a result.
